When a user opens a request from a list hosted outside the requests screen, for example from home, the request opens in a separate activity. Coming back does not make the list reload, so a request that was changed there can keep showing its old state. The list the request was opened from should fetch fresh data once on return, even if the screen was recreated meanwhile. Other returns to the list should stay as they are.

In the else branch, `openDetailsPage` builds an intent for `RequestsActivity`, adds the request id and the home flag, and calls `startActivity(intent)`. It asks for no result and records nothing about the launch. While the other activity is in front, this fragment is only paused or stopped, and its view normally survives. On return, nothing in this branch tells the list that the request may have been changed, so a row can keep its old status until something else triggers a load.

The fragment already has what a reload needs: `requestListViewModel.load` with the query from `requestArguments`. What is missing is the knowledge that the user is coming back from a request. I will keep that as a boolean, `reloadOnReturn`, set just before the intent is built and consumed in `onResume`. Loading on every resume would be shorter, but it would also fetch after a trip to another app or a closed permission prompt. Starting the activity for a result would tie the reload to the result callback, and the list needs nothing from `RequestsActivity` beyond the fact that the user is back. I pass `true` for force, because a cached answer could be exactly the stale data I want to replace.

Take a user who opens request "42" from home, submits it there and presses Back. With the present code the launch leaves no trace, so the return by itself starts no load. With the new code the flag is `true` when `onResume` runs, the list loads once with force, and the flag goes back to `false`. If the user then switches to another app and returns, `onResume` finds `false` and starts no load.

This fragment can be recreated while the other activity is in front, for example after a rotation, and a plain field would then lose the flag. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to `false` when there is no saved state. After a recreation, `requestListViewModel` may not be assigned yet. Setup probably finishes before the fragment resumes, but I check `isInitialized` anyway and clear the flag only when a load really starts, so a resume that comes too early leaves the request for a reload pending. The branch that replaces the content inside the same activity stays out of scope, because the list's view is probably rebuilt on Back there.

`RequestsListFragment` creates one of these parts per tab, and only the part that opened the request reloads. It still has to be checked whether the renderer requests its own refresh on resume, since that would mean two loads on a return. Tests should pin down one forced load after returning from the separate activity, none on a later plain resume, and one after the fragment is recreated with the flag saved as `true`.

@@ -62,6 +62,32 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_request_list_part, container, false)
 
+    /**
+     * True from the moment a request is opened in a separate RequestsActivity until the list is
+     * reloaded on return. Kept in the saved state, because this fragment can be recreated while
+     * the other activity is in front.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set if the list view model is not ready yet, so the reload is not lost.
+        if (reloadOnReturn && ::requestListViewModel.isInitialized) {
+            reloadOnReturn = false
+            requestListViewModel.load(requestArguments.getQuery(), true, requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN_KEY, reloadOnReturn)
+    }
+
     override fun performPostInjectionSetup() {
         super.performPostInjectionSetup()
         // The renderer binds to this view, so the layout must already be inflated when setup runs.
@@ -208,6 +234,9 @@
                     .commit()
             }
         } else {
+            // The request can be changed in the other activity while this list stays alive behind
+            // it, so the next onResume has to reload.
+            reloadOnReturn = true
             val intent = Intent(requireContext(), RequestsActivity::class.java)
             intent.putExtra("extra.request.id", remoteId)
             intent.putExtra("is.opened.from.home", true)
@@ -252,6 +281,7 @@
 
     companion object {
         private const val ARGS_KEY = "ARGS_KEY"
+        private const val RELOAD_ON_RETURN_KEY = "RELOAD_ON_RETURN_KEY"
 
         /**
          * The arguments go into the fragment's arguments bundle, which the framework restores when
